The user bean exposes certification only as a raw int flag and a raw list of type codes. Every view that shows a certified badge has to decode these itself and check the list for null. Fake and locally built entries have no list at all. The bean should answer "is this user certified" and "does this user hold certification type N" directly and safely.

Today the bean offers getIsCertify(), which returns the raw int, and getCertifyType(), which returns the List<Integer> exactly as received. Follow state already has a boolean view: isFollow() treats only 1 as true. Certification has nothing like that. Any holder that wants to show a certified mark would have to repeat the "== 1" convention and guard against a null certifyType.

That null case is real. A placeholder made with the boolean constructor keeps every field except isFake at its default. The people-channel fragment also builds beans with the no-arg constructor and only sets id, head image, name and role. For all of these, certifyType is null, so a naive getCertifyType().contains(2) throws.

I add two read-only queries next to the existing accessors and leave the raw getters, setters and field types alone. The fields are probably filled from the JSON payload by their names and int types. Turning isCertify into a boolean, or changing getIsCertify's return type, would risk breaking that mapping and any caller of the int getter.

isCertified() copies isFollow() exactly: only 1 counts, so 0, 2 or anything else gives false. hasCertifyType(int) returns false when the list is null and otherwise asks the list whether it contains the code. The int is boxed to Integer, so List.contains compares by value. This is not the remove(int) index trap.

Examples:
- A bean built from the sample payload has isCertify 1 and certifyType [2]. isCertified() returns true, hasCertifyType(2) returns true, and hasCertifyType(1) returns false.
- A bean from new CareUserBean(true) has isCertify 0 and a null list. isCertified() returns false and hasCertifyType(2) returns false. Today the equivalent caller code throws a NullPointerException instead.

A test should pin down:
- isCertified() for the values 0, 1 and 2.
- hasCertifyType for a null list, an empty list, and [2] asked with 2 and with 1.
- That getIsCertify and getCertifyType still return the raw values unchanged.

No comment elsewhere becomes false, and nothing the bean already returns changes.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Boolean view of the raw certify flag, read the same way as isFollow(): only 1 counts as
+     * certified, so 0 or any other value gives false.
+     */
+    public boolean isCertified() {
+        return isCertify == 1;
+    }
+
+    /**
      * Raw counterpart of isFollow(); setIsFollow(1) is what makes isFollow() return true.
      */
     public int getIsFollow() {
@@ -179,6 +187,14 @@
 
     public void setCertifyType(List<Integer> certifyType) {
         this.certifyType = certifyType;
+    }
+
+    /**
+     * Tells whether the given certification type code is in certifyType; a null or empty list,
+     * as on fake or locally built entries, gives false.
+     */
+    public boolean hasCertifyType(int type) {
+        return certifyType != null && certifyType.contains(type);
     }
 
     public List<MainCateBean> getMainCate() {
